The Hilt glue behind the first checkout step is harder to follow than its job requires. Both attach callbacks repeat the same closing sequence and sit far apart, so a change to one is easily missed in the other. Building the wrapped context reads the base context twice, and getContext has to trigger that work and then fetch the result separately. The component manager lookup is nested three levels deep. Please remove the repetition and flatten the logic. Attach order, the check against a different activity, injection and returned values must all stay as they are.

The class has two onAttach overloads, one taking a Context and one taking an Activity. Each calls its super method and finishes with the same pair of calls: initializeComponentContext, then inject. The Activity overload adds a state check in between. That pair is a small protocol of its own, because the wrapper has to be in place before members are injected, yet nothing in the code says that it is one step rather than two calls that happen to be neighbours.

Distance makes this worse. The Context overload comes right after initializeComponentContext, while the Activity overload is the last method of the class, after inject. Someone who adjusts what happens on attach sees one of them and may not think of the other. If only one were changed, the result would depend on which callback reached the work first, and that is an unpleasant kind of fault to trace in fragment lifecycle code.

The order of these callbacks matters, so I want to be clear about it. In AndroidX, the base onAttach taking a Context normally calls the Activity variant when the host is an activity. The super call in the Context overload therefore probably runs the whole Activity overload before returning. The closing pair then executes a second time, and finds a wrapper already there. Whatever I do must keep tolerating that repeat, and must keep the super call first in both overloads.

The simplest answer is a private method that performs the pair, called last by both overloads. I call it attachToComponent. It holds the ordering in one place, and its comment can state why the wrapper comes first. I also place the two overloads next to each other with this method directly below, so that the entire attach path reads from top to bottom without a jump to the end of the class.

I consider folding the context work into inject instead, since that would leave each callback with a single call as well. But inject is public, so code elsewhere can call or override it, and giving it a second duty would change what such a call does. It also marks injected as true just before it reaches the injector, and I see no reason to disturb that sequence. A private step around it is the more careful choice.

Dropping one overload altogether would remove the duplication more radically, but I reject that. The Activity overload is where a second, different activity is refused, and the Context overload covers a host that never leads to the Activity variant. Moving the check into the shared step does not work either, because the Context overload has no Activity to compare with. The check therefore stays in the Activity overload, after super and before the shared step.

The second awkward spot is initializeComponentContext itself. It asks super.getContext() once for the wrapper and again for the flag, although both answers concern the same base context. A local variable makes that explicit: one base context, used for two things. I keep the assignment order, wrapper first and flag second, so that if the flag lookup were to throw, the fields would be left in the same state as they are today.

That method also returns nothing, so getContext has to call it for its side effect and then return this.contextWrapper on a separate line. If the method hands back the wrapper, getContext ends in one return statement. A name beginning with initialize no longer suits something that returns a value on every call, so it becomes obtainComponentContext. It is private, which means that its callers are all inside this class and the rename cannot reach anyone else.

Take getContext with a base context present and contextWrapper still null. Today the null test reads the base context once, the initialisation reads it twice more, and the new wrapper is returned. Afterwards the null test reads it once, the build reads it once, and the same kind of wrapper comes back. With a null base context and disableGetContextFix false, both versions return null before any wrapper work starts, since that condition is untouched.

The remaining corner is a null base context with disableGetContextFix true. The flag is assigned in the same block that has just stored the wrapper, so by the time it is true there is normally a wrapper to return. The null test lets the call through, the build is skipped because contextWrapper is set, and the kept wrapper is returned. The new method behaves identically here, as its null check on contextWrapper is the same one.

For the activity check, suppose the kept wrapper leads to activity A and the fragment is attached to activity B. The wrapper is not null and findActivity gives A, so the condition is false and checkState fails with the message about onAttach being called multiple times with different Context. That happens before the closing pair today, and before attachToComponent afterwards. Attaching to A again passes the check and proceeds in both cases.

The lookup in componentManager is correct but buried: an if, a synchronized block and another if, with the return at the very bottom. I turn it round so that the common case leaves at once. A local copy of the field is tested and returned when it is set; otherwise the lock is taken, the field is checked again, and the manager is created only if it is still null. Every path ends in a return, so no trailing statement is needed.

For an existing manager, the present code reads the field twice, once to test and once to return, while the new code reads it once. For a missing one, a thread enters the lock, finds null, calls createComponentManager and returns the result; a second thread waiting on the lock then finds the field set and returns that same manager. I do not simplify to a plain synchronized method, because that would make every lookup take the lock.

The introductory comment says that each attach callback builds the wrapper and injects, which would mislead once a shared step does it, so I reword it. Public names, signatures and annotations stay, and CheckoutStep1Fragment, which extends this class through its no-argument constructor, needs no change. A test should pin down that attaching injects once, that getContext gives null before attachment and the same wrapper on repeated calls afterwards, that another activity is refused, and that componentManager keeps returning one instance.

@@ -1,9 +1,9 @@
 /*
- * Connects a BaseFragment to Hilt's fragment component for CheckoutStep1Fragment. Each attach
- * callback builds a context wrapper once, then injects members through
- * CheckoutStep1FragmentInjector. The component comes from a componentManager that is created
- * lazily under a lock. getContext, the layout inflater and the view-model factory all return
- * objects tied to this fragment rather than the bare host.
+ * Connects a BaseFragment to Hilt's fragment component for CheckoutStep1Fragment. Both attach
+ * callbacks end in one shared step that builds a context wrapper once, then injects members
+ * through CheckoutStep1FragmentInjector. The component comes from a componentManager that is
+ * created lazily under a lock. getContext, the layout inflater and the view-model factory all
+ * return objects tied to this fragment rather than the bare host.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.step1;
 
@@ -47,18 +47,47 @@
      */
     public boolean injected = false;
 
-    private void initializeComponentContext() {
+    /**
+     * Returns the wrapper around the base context. The first call builds it and reads the
+     * getContext flag; later calls return the kept wrapper.
+     */
+    private ContextWrapper obtainComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return this.contextWrapper;
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        attachToComponent();
+    }
+
+    @Override
+    @MainThread
+    @CallSuper
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Rejects a later attach to another activity than the one behind the kept wrapper, since
+        // members were already injected for the first.
+        Preconditions.checkState(
+                this.contextWrapper == null
+                        || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Shared end of both attach callbacks. The wrapper is built first, so it exists by the time
+     * members are injected.
+     */
+    private void attachToComponent() {
+        obtainComponentContext();
         inject();
     }
 
@@ -78,9 +107,7 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-
-        return this.contextWrapper;
+        return obtainComponentContext();
     }
 
     @Override
@@ -110,15 +137,18 @@
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking so the manager is created only once
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Double-checked locking so the manager is created only once. Once it exists, calls
+        // return here without taking the lock.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     public void inject() {
@@ -127,20 +157,4 @@
             ((CheckoutStep1FragmentInjector) generatedComponent()).inject((CheckoutStep1Fragment) UnsafeCasts.unsafeCast(this));
         }
     }
-
-    @Override
-    @MainThread
-    @CallSuper
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Rejects a later attach to another activity than the one behind the kept wrapper, since
-        // members were already injected for the first.
-        Preconditions.checkState(
-                this.contextWrapper == null
-                        || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
-    }
 }
